Sorting menu entries with byNome gives a wrong alphabetical order. Lowercase names come after every uppercase name, and accented names such as "Água" go after "Z". Names should sort as a Portuguese reader expects, with capitals and accents kept next to their base letters.

byNome compares the two names with String.compareTo. That compares UTF-16 code units, so the order follows character codes rather than the alphabet. Every uppercase letter comes before every lowercase one, and accented capitals like Á (193) come after plain lowercase letters. Take the names "banana", "Abacaxi", "Uva" and "Água". Today they sort as Abacaxi, Uva, banana, Água. The list that builds its section letters from the first character of each name then shows a broken index, with sections A, U, b, Á.

A Collator for pt-BR fixes this. I set its strength to SECONDARY so letter case is ignored but accents still count, which keeps "Agua" and "Água" in a defined order. The same four names then sort as Abacaxi, Água, banana, Uva. I thought about lowercasing both names before compareTo. That handles case but still puts Á after z, and it needs a locale-aware lowercase anyway. A Collator settles both problems at once.

At SECONDARY strength, "ABC" and "abc" compare equal. When the collator returns 0, I fall back to plain compareTo so the order stays total and repeatable, and the uppercase form comes first. The collator is created once in the comparator's constructor, so there is one shared instance behind the public constant. Null names still fail just as before, because Collator.compare rejects nulls like compareTo does. The comment on the comparator constants says both comparators call compareTo, which will no longer be true for byNome, so I correct it. byId is left alone. The change needs imports for java.text.Collator and java.util.Locale.

A test should sort the four sample names and expect Abacaxi, Água, banana, Uva. It should also check that "abc" and "ABC" give a non-zero result, with "ABC" first.

@@ -8,7 +8,9 @@
 package entidade;
 
 import java.util.ArrayList;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class App_MenuProduto {
 
@@ -30,8 +32,8 @@
     private int id_tamanho;
 
     /**
-     * byNome needs non-null names and byId needs non-null ids on both nodes, since each calls
-     * compareTo on the first node's value.
+     * byNome needs non-null names and byId needs non-null ids on both nodes. byNome orders names
+     * alphabetically for pt-BR, ignoring case; byId calls compareTo on the first node's id.
      */
     public static final Comparator<App_MenuProduto> byNome = new byNome();
     public static final Comparator<App_MenuProduto> byId = new byId();
@@ -142,8 +144,19 @@
     }
 
     private static class byNome implements Comparator<App_MenuProduto> {
+        private final Collator collator;
+
+        byNome() {
+            collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(App_MenuProduto o1, App_MenuProduto o2) {
+            int ret = collator.compare(o1.getNome(), o2.getNome());
+            if (ret != 0) {
+                return ret;
+            }
             return o1.getNome().compareTo(o2.getNome());
         }
     }
